A reservation entry always shows its action card when the status is RESERVE and nothing is pending. Screens that only list reservations, such as a history view, cannot hide it. Passing enabled as false still leaves a disabled card. Callers need a way to show the entry read-only.

Today the action card depends only on the reservation's state. The replace group near the end renders Card.render when status.equals("RESERVE") and isPending is false. The only caller-side control is enabled, and that is passed straight to the card as its enabled flag. So a RESERVE entry that is not pending always gets a card, at best a greyed-out one. A list that is purely informational has no way to drop it, short of faking a pending state. That would be wrong, because it also swaps the label to 待确认 and adds the alert notice.

I want a separate boolean, showActions, that gates the card on top of the existing status and pending checks. A fifth constructor parameter carries it. The existing four-argument constructor stays and delegates with true, so every current caller gets exactly what it gets today. I prefer this to overloading the meaning of enabled. enabled already has a clear meaning as "the card is there but inert", and callers may rely on that.

The condition becomes this.showActions && status.equals("RESERVE") && !isPending. The replace group with key -1522127774 is still opened and closed unconditionally, so the group structure does not change whichever way the flag goes. There is one edge case. With a pending entry and a null status, the old check throws on status.equals. Now it short-circuits when showActions is false. With the default true the evaluation is unchanged. The javadoc on enabled says it has no effect while pending or off RESERVE, and it must now also mention the new flag. The comment above the card condition needs the same update. A test should pin three cases for a RESERVE, non-pending entry: the old constructor shows the card, showActions true shows it, and showActions false shows no card while the label and date line stay the same.

For example, take status RESERVE, pending false and enabled false. Today this renders 已预约 plus a disabled card. With showActions false it renders 已预约 and the date line, with no card. The same entry built with the four-argument constructor still shows the disabled card.

@@ -46,8 +46,8 @@
     public final Clock2 onClick;
     public final LibraryReservation seatInfo;
     /**
-     * Passed to the action card as its enabled flag; it has no effect while pending or when the
-     * status is not RESERVE.
+     * Passed to the action card as its enabled flag; it has no effect while pending, when the
+     * status is not RESERVE, or when showActions is false.
      */
     public final boolean enabled;
     /**
@@ -55,12 +55,21 @@
      * the action card.
      */
     public final boolean pending;
+    /**
+     * When false, the action card is never shown, even for a RESERVE status that is not pending.
+     */
+    public final boolean showActions;
 
     public SeatItemContent(LibraryReservation reservation, boolean pending, Clock2 clock2, boolean enabled) {
+        this(reservation, pending, clock2, enabled, true);
+    }
+
+    public SeatItemContent(LibraryReservation reservation, boolean pending, Clock2 clock2, boolean enabled, boolean showActions) {
         this.seatInfo = reservation;
         this.pending = pending;
         this.onClick = clock2;
         this.enabled = enabled;
+        this.showActions = showActions;
     }
 
     @Override
@@ -190,9 +199,10 @@
             }
             composer.endGroup(false);
             composer.startReplaceGroup(-1522127774);
-            // The card appears only for an exact RESERVE status that is not pending. onClick and
-            // enabled go straight to it, together with the shared action-label content.
-            if (status.equals("RESERVE") && !isPending) {
+            // The card appears only when showActions is on, for an exact RESERVE status that is not
+            // pending. onClick and enabled go straight to it, together with the shared action-label
+            // content.
+            if (this.showActions && status.equals("RESERVE") && !isPending) {
                 ComposableLambdaState content = ReservationLambdas.actionLabel;
                 Card.render(this.onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
             }
